When several places match an online search, they all appear as numbered markers and as a list. Tapping a list entry only reports the choice; the map stays where it was. With many markers it is hard to tell which one was picked. The map should centre and zoom on the tapped place, just as it does for a location passed in before the map is ready.

Right now the map is only positioned in one place. onMapReady checks whether a location was stored beforehand. If one was, it adds a marker there, jumps the camera to it and animates to zoom level 8. The tap handler built in setLocations does something different. It stores the tapped location in the shared field and passes it straight to callback.onItemClick, and it never touches the map. So after a search the map shows numbered markers wherever the results fall, and picking one from the list leaves the camera wherever the user or the initial state put it. The list and the map drift apart the moment a choice is made.

The centring code in onMapReady is exactly what a tap needs, so I move the camera part into a small private method that takes a Location. onMapReady keeps adding its marker and then calls the method. The tap handler calls it after storing the location and before calling the callback. That ordering matters because the callback probably closes or changes the surrounding dialog, and the camera move should not depend on what happens after it. The tap should not add a marker of its own, unlike onMapReady. setMarkers has already placed a numbered marker at every result, so an extra unnamed marker would just stack on top of one. I keep the jump-then-zoom-8 sequence unchanged, so both paths look the same.

The new method checks mMap for null and returns early. Results can arrive and be tapped before getMapAsync has delivered the map, because the search only depends on the network task. setMarkers already skips silently in that case, and the tap should behave the same way rather than crash. The old inner null check in onMapReady can stay, since mMap was just assigned there. If setContent found no network, no search listener exists, so no list taps can happen at all. The placeholder entry for an empty result sits at coordinates 0,0. Tapping it now pans the map to 0,0 at zoom 8, which is where setMarkers already put its marker, so the map stays consistent with the list.

Take a search that returns two cities, one near 52.5,13.4 and one near 48.1,11.6. Today tapping the second list row stores it and fires the callback, and the camera stays at whatever position it had, possibly showing neither marker up close. With the change the same tap moves the camera to 48.1,11.6, animates to zoom 8 around marker "2", and then fires the callback with the same Location as before. A location set through setLocation before the map is ready still gets its marker and the same camera movement in onMapReady.

A test should check three things. A tap with a ready map moves the camera to the tapped coordinates. A tap before onMapReady neither throws nor changes what the callback receives. onMapReady with a preset location still adds exactly one marker and centres on it.

@@ -160,10 +160,11 @@
 
         // Each call builds a new adapter over the given list, which replaces any earlier results.
         RecyclerView locationsResult = findViewById(R.id.locationsResult);
-        // The tap handler stores the chosen location and then calls callback directly, so
-        // setCallback has to be called before results arrive.
+        // The tap handler stores the chosen location, centres the map on it and then calls
+        // callback directly, so setCallback has to be called before results arrive.
         AdapterGeoLocations.Callback getLocation = location -> {
             this.location = location;
+            centerMap(location);
             this.callback.onItemClick(location);
         };
         RecyclerView.Adapter locationAdapter = new AdapterGeoLocations(getContext(), json, getLocation);
@@ -193,17 +194,27 @@
             locationSearch.setText(location.getCity());
 
             if (mMap != null) {
-                LatLng city = new LatLng(location.getLatitude(), location.getLongitude());
-
-                mMap.addMarker(new MarkerOptions().position(city));
-                CameraUpdate center = CameraUpdateFactory.newLatLng(city);
-                // The camera jumps to the city first, then animates to zoom level 8.
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(8);
-
-                mMap.moveCamera(center);
-                mMap.animateCamera(zoom);
+                mMap.addMarker(new MarkerOptions().position(
+                        new LatLng(location.getLatitude(), location.getLongitude())));
+                centerMap(location);
             }
         }
+    }
+
+    /**
+     * Centre the map on a location.
+     * @param location
+     */
+    private void centerMap(Location location) {
+        // Before onMapReady there is no map to move; onMapReady centres on the stored location.
+        if (mMap == null) return;
+        LatLng city = new LatLng(location.getLatitude(), location.getLongitude());
+        CameraUpdate center = CameraUpdateFactory.newLatLng(city);
+        // The camera jumps to the city first, then animates to zoom level 8.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(8);
+
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
     }
 
     /**
